The video list on the find page can only grow. If the first request fails, the pager stays empty and reopening the page does not ask again. If the view is rebuilt after several pages have loaded, the last page is fetched and appended a second time. There is also no way to get fresh videos.

Tapping the video tab while it is already open should reload videos and fallback coupons and return to the top, keeping the current videos and showing a message if that fails. Showing an empty video tab should try again. A rebuilt view should keep its loaded videos.

The paging state today is three fields: page starting at 1, isLoading and isNoMore. The trouble is that page means two things. Before a request it is the page about to be asked for, and after a success it is the last page that arrived. Nothing records whether any page has arrived at all, so the fragment cannot tell an empty pager from one that holds its first ten videos.

The first gap follows from that. When page 1 fails, the failure branch only steps page back if p is above 1, so page stays 1 and the function returns. The only direct call to getVideoList outside loadMore is in onViewCreated, and showIndex does nothing about videos when the video tab is the one showing. Hiding and showing the page, or tapping the tab, therefore leaves an empty pager empty. If loadMore did run from there, it would raise page to 2 and skip the first ten videos.

The second gap is in onViewCreated, which calls getVideoList whatever has been loaded before. The adapter is a field of the fragment and outlives the view. Say three full pages are in, so page is 3 and the adapter holds 30 videos. When the view is rebuilt, p is copied as 3, the reply has ten videos, p is not 1, and addData runs. The viewer now has 40 entries, the last ten of them repeats. With a single page loaded the same path goes through setData, so the fault only shows once the list has grown.

The third gap is the missing refresh. Once a short page sets isNoMore to true, no line here sets it back to false, and loadMore returns at once from then on. New videos can then reach the viewer only through a new fragment or a rebuilt view. The video tab's listener already runs on every tap, including taps on the tab that is open, and those taps currently achieve nothing useful. That makes it a natural trigger that needs no new view in the layout.

I want page to mean one thing: the last page that loaded, 0 before any has. It then moves only on success. loadMore asks for page + 1 without touching the field, so the step back on failure disappears, because there is nothing to undo. A page 3 that fails leaves page at 2, and the next loadMore asks for 3 again, which is the result the rollback gives today.

isLoading becomes loadingPage, 0 when idle and otherwise the page on its way. A plain flag is not enough once a refresh exists, because the two kinds of request need different treatment. If page 1 is already coming, another tap has nothing to add and should send nothing. If page 3 is coming, a tap should still start the list over. loadMore stays blocked by either, as it is blocked by isLoading now.

Letting a refresh overtake a later page means an old reply can land after the new request starts. Comparing page numbers would not be safe: an old page 2 could arrive while a new page 2 is pending after the refresh, and it would be taken for the new one. So each call takes a number from a counter and drops its reply if a later call has been made. I considered cancelling the job instead, but that relies on how the API helper reacts to cancellation, and the number holds either way.

Take a concrete overlap. page is 2, page 3 is in flight as request 3, and the user taps the open tab. loadingPage becomes 1 and the request counter 4. If the reply for page 3 arrives first, its number no longer matches and it returns before touching any state. When page 1 arrives with ten videos, page becomes 1, isNoMore becomes false and setData takes the list. The next loadMore asks for page 2.

A refresh after the end of the list matters just as much. Suppose page 3 came back with 7 videos, so there are 27 and isNoMore is true. Today that is final. With isNoMore assigned from each successful reply, a full first page sets it to false and paging resumes. If the refresh fails, page stays 3, isNoMore stays true and the 27 videos remain, which is the right picture of what is still on screen.

On success the pager has to go back to the first video, otherwise someone at position 20 would be left wherever the shorter list puts them. I do that when the reply arrives and not at the tap, so a failed refresh does not lose the viewer's place. page and isNoMore are set before the adapter and the pager are touched, because moving the pager probably runs its page callback straight away, and loadMore must then read the new state.

A failed refresh needs a message, since the user asked for it and would otherwise see nothing. I show the server's text, or a short default. A failed first load stays quiet as it is now: it is started by showing the page, and showing it again retries. The condition is p equal to 1 with page above 0, so failures of later pages stay quiet too. An empty but successful page 1 does replace the list, just as setData is already called for any successful first page.

The fallback coupons belong with the first page. If the device is offline when the page opens, both requests probably fail, and retrying only the videos would leave the coupons missing. loadFirstPage therefore sends both. In onViewCreated showIndex may already have started that load when the video tab is selected, but the loadingPage check turns the second call into nothing. With the game center selected, the call in onViewCreated still fetches the videos ahead of a switch, as happens today. A rebuilt view with videos in hand asks only for the coupons.

onDestroyView also has to settle the request state. The coroutine belongs to the view's lifecycle, so a request cut off there probably never reaches the line that clears loadingPage, and a stale value would block loadMore in the next view. I set it to 0 and advance the counter there. If page 4 was pending, page stays 3 and page 4 is asked for when paging next reaches the end. The static index keeps its meaning: MainActivity sets it to 0 to open the game center, and that still works unchanged.

Tests should pin four things: a failed first page is requested again when the video tab is shown; a rebuilt view with three pages keeps 30 videos; a tap on the open tab after a short page yields page 1 and allows page 2; and a late reply from before a refresh changes nothing. One point to check separately is the coupon and like callbacks, which probably redraw by position, so a refresh landing while such a request is open could redraw a neighbouring video. That should cost no more than an extra redraw, so I leave it.

@@ -2,8 +2,10 @@
  * Runs the find page, which switches between a game center overlay and a vertical pager of game
  * videos. The static index picks which one is shown. showIndex applies it on view creation, on
  * each tab tap and whenever the page is unhidden, and it adds the game center child on first use.
- * Videos arrive ten per request through getVideoList, with page, isLoading and isNoMore guarding
- * paging. A separate request fills the coupons that VideoAdapter shows for videos without their
+ * Videos arrive ten per request through getVideoList. page is the last page that loaded,
+ * loadingPage the one on its way, and isNoMore ends paging. Tapping the video tab while it is open
+ * starts the list over, and showing the video tab asks again as long as no page has loaded. A
+ * separate request fills the coupons that VideoAdapter shows for videos without their
  * own. The adapter's callbacks send coupon claims, likes, comments and shares back to this
  * fragment.
  */
@@ -50,9 +52,17 @@
      * again in onCreateView.
      */
     private val adapter = VideoAdapter()
-    private var page = 1
-    private var isLoading = false
+    /**
+     * The last page that loaded, 0 before any has. Like the adapter it outlives the view, so the two
+     * always agree.
+     */
+    private var page = 0
+    /** The page being requested, 0 when there is none. */
+    private var loadingPage = 0
+    /** True once the last loaded page was a short one; a refresh can make it false again. */
     private var isNoMore = false
+    /** Number of the newest video request; replies to older ones are dropped. */
+    private var requestId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentNewFindBinding.inflate(inflater, container, false)
@@ -79,6 +89,8 @@
             showIndex()
         }
         b.tvTabVideo.setOnClickListener {
+            // A tap on the tab that is already open asks for a fresh list.
+            if (index == 1) loadFirstPage()
             index = 1
             showIndex()
         }
@@ -88,8 +100,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showIndex()
-        getFallbackCoupons()
-        getVideoList()
+        if (page == 0) {
+            // Also runs with the game center open, so the videos are there on a switch. Does
+            // nothing when showIndex has just started the same load.
+            loadFirstPage()
+        } else {
+            // The view was rebuilt and the adapter still holds its videos.
+            getFallbackCoupons()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -101,6 +119,9 @@
 
     override fun onDestroyView() {
         vb = null
+        // The view's scope ends its requests, so none of them may clear loadingPage any more.
+        requestId++
+        loadingPage = 0
         super.onDestroyView()
     }
 
@@ -121,37 +142,57 @@
             } else {
                 f.loadGenre()
             }
+        } else if (page == 0) {
+            // No videos yet, for example because the first request failed: try again.
+            loadFirstPage()
         }
     }
 
     private fun loadMore() {
-        if (isLoading || isNoMore) return
-        page++
-        getVideoList()
-    }
-
-    private fun getVideoList() {
-        isLoading = true
-        // Copies page so the result is matched to the page it asked for, even if page changes
-        // meanwhile.
-        val p = page
+        // A refresh on its way also holds this back, since it is about to replace the list.
+        if (loadingPage != 0 || isNoMore) return
+        getVideoList(page + 1)
+    }
+
+    /**
+     * Asks for page 1 and the fallback coupons: the first load, its retries and a refresh. Videos
+     * already shown stay until the new ones arrive.
+     */
+    private fun loadFirstPage() {
+        // Repeated taps send nothing while page 1 is on its way. A later page on its way does not
+        // count, its reply is dropped.
+        if (loadingPage == 1) return
+        getFallbackCoupons()
+        getVideoList(1)
+    }
+
+    private fun getVideoList(p: Int) {
+        loadingPage = p
+        val id = ++requestId
         viewLifecycleOwner.lifecycleScope.launch {
             val r = JPApiHelper.apiCall<List<VideoItemBean>>(
                 hashMapOf("api" to "video_list", "page" to p.toString(), "pagecount" to "10")
             )
-            isLoading = false
+            // A newer request has taken over, and the state now belongs to that one.
+            if (id != requestId) return@launch
+            loadingPage = 0
             val list = r?.data
             if (r?.isStateOK() != true || list == null) {
-                // A failed later page undoes the increment from loadMore, so the same page is
-                // asked for next time. A failed page 1 leaves the pager as it was.
-                if (p > 1) page--
+                // page has not moved, so the same page is asked for next time. Only a failed
+                // refresh is reported, and the videos it was to replace stay.
+                if (p == 1 && page > 0) ToastT.error(r?.msg ?: "刷新失败")
                 return@launch
             }
-            // A short page, for example 7 of 10, ends paging, since nothing here resets isNoMore.
-            if (list.size < 10) {
-                isNoMore = true
-            }
-            if (p == 1) adapter.setData(list) else adapter.addData(list)
+            // Set before the pager moves, since selecting a page can call loadMore.
+            page = p
+            // A short page, for example 7 of 10, ends paging until a refresh.
+            isNoMore = list.size < 10
+            if (p == 1) {
+                adapter.setData(list)
+                vb?.vp?.setCurrentItem(0, false)
+            } else {
+                adapter.addData(list)
+            }
         }
     }
 
